Ending a game blocks the thread that calls cleanup for two whole seconds. The music fade-out spins in a tight loop, calling setVolume as fast as it can, before the player is released and cleanup returns. If this runs on the UI thread, the app freezes and may be reported as not responding, and the loop burns CPU the whole time. The fade should run without holding up the caller. It should sound the same as now, a linear fade to silence over two seconds followed by release. It must be possible to cut it short when the game is paused.

Today cleanup releases the SoundPool, clears the sample map, unloads the system sound effects and then calls startFade, and only after that sets cleaned to true. startFade records fadeStartTime from SystemClock.uptimeMillis and loops while less than 2000 ms have passed. Each pass calls gameMusic.setVolume with 1 - elapsedPart(). After the loop it releases gameMusic and nulls _instance. Nothing in that loop sleeps, so the calling thread stays fully busy for two seconds and cannot return until the fade is over.

The game calls cleanup when it shuts down, and it probably does so from a surface or activity callback on the main thread. Two seconds of a frozen main thread is long enough to drop frames and come close to the platform's not-responding limit. The loop also updates the volume far more often than anyone can hear. The fade itself is worth keeping. The blocking is the problem.

The file already keeps its state in static fields and has a public elapsedPart helper based on fadeStartTime. The smallest change that keeps the audible result is to move the same linear ramp onto a background thread. Another option is to post volume steps to a Handler. That would need a Looper on the calling thread and adds a dependency this class does not have now. A plain Thread with a short sleep between steps needs nothing new beyond java.lang. I will step every FADE_STEP_MS, set to 40 ms, across FADE_DURATION_MS, which keeps the current 2000. That gives about fifty volume updates for the fade, which is smooth to the ear and costs almost nothing.

The first subtle point is ownership of the player. loadMusic reassigns gameMusic with a new MediaPlayer and resets cleaned to false. With a background fade, a new game could start while the old music is still fading. If the fade thread read gameMusic each step, it would turn down and then release the new player. So startFade captures the player in a local final variable before it starts the thread. The fading player is also recorded in a separate fadingMusic field, and fadeLock guards that field. The thread only touches its own player, and only while fadingMusic still equals that player. If someone ends the fade in the meantime, the thread sees the mismatch and returns without calling setVolume on a released player.

The second point is a way to stop the fade early. When the game is paused or backgrounded, music still fading from cleanup would otherwise keep playing for up to two seconds behind another screen. I am adding a public finishFade. It releases the fading player at once under the lock, clears fadingMusic and interrupts the fade thread so that its sleep ends early. pauseGameMusic calls it before its existing logic. That changes one thing a caller can notice: pausing now also silences any music left from a cleanup. Pausing still never throws, because the release inside finishFade is wrapped the same way as the existing catch in pauseGameMusic. I am also adding isFading, so callers and tests can ask whether a fade is still running without reaching into private fields.

The third point is overlapping fades. startFade is public and could be called again before a fade ends. If the player it would fade is already the one fading, it simply returns, so the same player is never released and then faded again. Otherwise it calls finishFade first, which cuts any earlier fade short. At most one fade thread owns a player at a time.

fadeStartTime is shared, so a second fade would overwrite it and shift the first fade's timing. To avoid that, each thread keeps its own start time and calls a private elapsedPart(long start). The public elapsedPart() keeps its signature and now delegates to that overload using fadeStartTime. That field is still set to the latest fade's start, so its result is the same as before for the current fade.

As for the values, elapsedPart divides the elapsed milliseconds by FADE_DURATION_MS, which is still 2000. Half a second in, it still gives 0.25 and a volume of 0.75, as the existing comment says, and I only reword that comment to refer to the latest fade. The loop runs while part is below 1, as the old one ran while elapsed was below 2000. Volume therefore never goes negative, and the player is released right after the last step, as before.

Two error paths need care, because an exception on a background thread ends the whole process. If gameMusic is null, for example because loadMusic was never called, the old code threw a NullPointerException to the caller of cleanup. Starting a thread on null would crash in the background instead, so startFade returns early when there is no player. If the captured player was already released, setVolume throws IllegalStateException. The old code would have thrown that from startFade. The thread now catches it and treats it as nothing left to fade. InterruptedException is caught because finishFade interrupts the sleep, and by then finishFade has already released the player. In every case the thread ends by calling releaseFading, which releases only if fadingMusic still refers to its own player. That makes a double release impossible, and release is wrapped in a try in any case.

_instance = null now happens at the start of startFade rather than after the two seconds. Nothing depends on the instance being alive during the fade, since it carries no state. getInstance will simply create a fresh one on the next call. cleaned is still set to true inside cleanup right after startFade returns. Callers that test soundOn and !cleaned therefore see the same flag as before, only two seconds sooner.

For an example, take a game that ends with sound on. Under the present lines, cleanup returns about 2000 ms later, after thousands of setVolume calls, with the player released. Under the new lines, cleanup returns almost at once with cleaned true and isFading true. The volume steps 1.0, about 0.98, about 0.96 and so on every 40 ms. Near the 2000 ms mark the thread releases the player, and isFading turns false. In the second example, the user pauses 500 ms after cleanup. The volume has reached about 0.75 when pauseGameMusic calls finishFade. The player is released at once, the thread wakes from its sleep and exits, and isFading is false.

The comments that would become false need updating. The class comment gains a note that music fades on a background thread. The cleanup Javadoc says it returns without waiting. startFade's Javadoc no longer claims to block. loadMusic gains a note that a running fade keeps its own player.

A test should pin down three behaviours. First, startFade returns well under 2000 ms and isFading is true right after it. Second, finishFade makes isFading false straight away and can be called safely when no fade runs. Third, calling startFade with a null gameMusic neither throws nor starts a thread. The existing SoundTest already reaches mSoundPool by reflection, so setting gameMusic the same way would fit that style.

@@ -12,7 +12,8 @@
 
 /**
  * Static holder for sound effects and looping background music; all state is static and the
- * instance carries none.
+ * instance carries none. On cleanup the music fades out on a background thread, so the caller
+ * is never held up.
  */
 public class SoundManager {
  
@@ -24,6 +25,13 @@
     private static SharedPreferences prefs;
     private static MediaPlayer gameMusic;
     private static long fadeStartTime;
+    // Length of the fade-out and the pause between volume steps, in milliseconds.
+    private static final long FADE_DURATION_MS = 2000;
+    private static final long FADE_STEP_MS = 40;
+    // Guards fadingMusic, the player that is fading out, or null when no fade runs.
+    private static final Object fadeLock = new Object();
+    private static MediaPlayer fadingMusic;
+    private static Thread fadeThread;
     public static boolean cleaned = false;
     
     public static boolean soundOn;
@@ -94,6 +102,8 @@
     
     public static void loadMusic() {
     	// Must run after initSounds, which sets mContext.
+    	// A fade still running from cleanup keeps its own player, so the old music can fade out
+    	// while the new one starts.
     	gameMusic = MediaPlayer.create(mContext, R.raw.gamemusic);
     	gameMusic.setLooping(true);
     	cleaned = false;
@@ -125,6 +135,8 @@
     }
     
     public static void pauseGameMusic() {
+    	// Music still fading out from cleanup stops at once, so nothing plays on while paused.
+    	finishFade();
     	// Any exception from the player is swallowed, so pausing never throws to the caller.
     	try{
     	if (gameMusic != null && gameMusic.isPlaying()) {
@@ -152,8 +164,9 @@
     }
  
     /**
-     * Releases the SoundPool along with all the memory consumed by it, fades out
-     * and releases the music, and nulls the reference to the SoundManager instance.
+     * Releases the SoundPool along with all the memory consumed by it, nulls the reference to
+     * the SoundManager instance and starts fading out the music, which is released once the
+     * fade ends. Returns without waiting for the fade.
      *
      */
     public static void cleanup() { 
@@ -168,21 +181,102 @@
     	 }
     }
     /**
-     * Blocks the calling thread for 2 seconds while fading the music linearly to silence, then
-     * releases it and drops the instance.
+     * Fades the music linearly to silence over FADE_DURATION_MS on a background thread, then
+     * releases it. Drops the instance at once and returns without blocking the caller. An
+     * earlier fade that has not ended is cut short first.
      */
     public static void startFade() {
-    	fadeStartTime = SystemClock.uptimeMillis();
-    	while(SystemClock.uptimeMillis()-fadeStartTime < 2000) {
-    		gameMusic.setVolume(1 - elapsedPart(), 1 - elapsedPart());
-    	}
-    	gameMusic.release();
+    	final MediaPlayer player = gameMusic;
     	_instance = null;
+    	synchronized (fadeLock) {
+    		if (player != null && player == fadingMusic) {
+    			return;
+    		}
+    	}
+    	finishFade();
+    	if (player == null) {
+    		return;
+    	}
+    	final long start = SystemClock.uptimeMillis();
+    	fadeStartTime = start;
+    	synchronized (fadeLock) {
+    		fadingMusic = player;
+    	}
+    	fadeThread = new Thread(new Runnable() {
+    		public void run() {
+    			runFade(player, start);
+    		}
+    	}, "SoundManager fade");
+    	fadeThread.start();
+    }
+    
+    private static void runFade(MediaPlayer player, long start) {
+    	try {
+    		float part = elapsedPart(start);
+    		while (part < 1) {
+    			synchronized (fadeLock) {
+    				if (fadingMusic != player) {
+    					return;
+    				}
+    				player.setVolume(1 - part, 1 - part);
+    			}
+    			Thread.sleep(FADE_STEP_MS);
+    			part = elapsedPart(start);
+    		}
+    	} catch (InterruptedException e) {
+    		// finishFade interrupts the sleep; it has released the player already.
+    	} catch (IllegalStateException e) {
+    		// The player was already released, so there is nothing left to fade.
+    	}
+    	releaseFading(player);
+    }
+    
+    private static void releaseFading(MediaPlayer player) {
+    	synchronized (fadeLock) {
+    		if (fadingMusic == player) {
+    			fadingMusic = null;
+    			try {
+    				player.release();
+    			} catch (Exception e) {
+    				
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Ends a running fade at once and releases the fading music. Does nothing when no fade runs.
+     */
+    public static void finishFade() {
+    	Thread thread = fadeThread;
+    	fadeThread = null;
+    	synchronized (fadeLock) {
+    		if (fadingMusic != null) {
+    			releaseFading(fadingMusic);
+    		}
+    	}
+    	if (thread != null) {
+    		thread.interrupt();
+    	}
+    }
+    
+    /**
+     * @return Whether music from a cleanup is still fading out.
+     */
+    public static boolean isFading() {
+    	synchronized (fadeLock) {
+    		return fadingMusic != null;
+    	}
     }
     
     public static float elapsedPart() {
-    	// Fraction of the 2000 ms fade that has passed; after 500 ms this is 0.25, so volume is
-    	// 0.75.
-    	return ((float)(SystemClock.uptimeMillis() - fadeStartTime)/2000);
+    	// Fraction of the latest 2000 ms fade that has passed; after 500 ms this is 0.25, so
+    	// volume is 0.75.
+    	return elapsedPart(fadeStartTime);
+    }
+    
+    private static float elapsedPart(long start) {
+    	// Each fade thread keeps its own start, so a later fade cannot shift an earlier one.
+    	return ((float)(SystemClock.uptimeMillis() - start)/FADE_DURATION_MS);
     }
 }
